For a request addressed to an IP that carries no Host header of its own, the header interceptor always sends "i." plus the first configured domain, or one fixed host when no domain is configured. A client whose service sits under a different subdomain, or directly on the bare domain, cannot use it without setting Host on every request. Let whoever sets up the interceptor choose both the leading part and the host used when no domain is configured. Reject unusable values at setup. Existing setups with no arguments must keep sending exactly what they send today.

The Host value is decided in one branch. If the URL's host is an IP or empty, and the request has no Host header already, the interceptor writes "i." joined to the first entry of NetworkDeploy.mDomainList, or a literal host when that list is empty. If the URL names a domain, that domain is written instead. Both literals sit inside a conditional expression in the middle of intercept, so nothing outside the method can influence them.

That is the gap. The domain half of the value is configurable through the list, but the subdomain half is not. Putting "api." in front of the list entry does not help, because the code would still prepend "i." and produce a doubled prefix. The only way out today is for each request to carry its own Host header, which pushes a client-wide decision onto every call site.

I want the choice to belong to the interceptor instance, so I add a second constructor taking a prefix and a fallback host and keep both in final fields. Another static setting next to mDomainList would be the obvious alternative, but it would force every client in the process to share one prefix, and it means touching another class. A setter is worse: an interceptor can serve calls on several threads at once, and a value that changes midway is hard to reason about. Final fields avoid that.

The two values have to travel together. If only the prefix were configurable, a client asking for "api." would get it while domains are configured and then silently fall back to the built-in host, which starts with "i.", as soon as the list is empty. That would be a surprising half-feature, so the new constructor demands both. The client setup in OkStub builds the interceptor with no arguments, so that constructor has to exist explicitly now that another one is declared; it delegates with the same two literals, moved into constants.

Take a request to 10.0.0.5 with no Host header and a list whose first entry is D. The present lines give "i." followed by D, and the no-argument constructor still gives that. Built with the prefix "api.", the interceptor gives "api." followed by D; built with an empty prefix, it gives D alone. With an empty list, the present lines give the fixed literal, while the new constructor gives whatever fallback it was handed. If the same request already has a Host header, the existHost check still leaves it alone in every case.

Bad arguments deserve an early failure. A null prefix would not crash at the point of use; string concatenation would turn it into the text "null" in front of the domain, which is a miserable thing to track down from a server log. An empty fallback would put a blank Host on the wire. Both therefore throw IllegalArgumentException at construction. An empty prefix stays legal because it is how one asks for the bare domain. The prefix is used verbatim, so the trailing dot is the caller's to supply, and the constructor's comment has to say so.

The selection itself moves into a small private method that returns the prefixed domain or the fallback, which keeps the branch in intercept down to a single header call. It reads mDomainList on each call, as the current expression does, so a list filled in after the interceptor is built is still honoured. The comment above the branch mentions "i." and a fixed default, which stops being true in general, so it needs rewording, and the description at the top of the file should mention the option.

Tests should pin the no-argument results first, with a populated and with an empty list, since those must not move. Then come a custom prefix, an empty prefix and a custom fallback with an empty list. Two more cases should show that a URL with a domain name, and a request with its own Host header, both ignore the configured values. Finally, a null prefix and a null or empty fallback should each throw at construction.

@@ -3,6 +3,8 @@
  * through untouched. Polling requests get a fresh rId. The Host header comes from the URL's
  * domain, or from an existing header or configuration when the URL uses an IP. poll and retryType
  * get defaults only when the request does not already count as a scene or polling request.
+ * The prefix put before the configured domain, and the host used when no domain is configured,
+ * can be chosen per interceptor through the constructor.
  */
 package com.lannoria.www.library_net.http.implement.forkok.strategy;
 
@@ -20,6 +22,32 @@
 
 //过滤请求头
 public class ZGV4HeaderInterceptor implements Interceptor {
+
+    private static final String DEFAULT_HOST_PREFIX = "i.";
+    private static final String DEFAULT_FALLBACK_HOST = "i.gamehost.example";
+
+    private final String hostPrefix;
+    private final String fallbackHost;
+
+    public ZGV4HeaderInterceptor() {
+        this(DEFAULT_HOST_PREFIX, DEFAULT_FALLBACK_HOST);
+    }
+
+    /**
+     * @param hostPrefix   put as is before the first configured domain, so it includes the
+     *                     trailing dot; empty means the bare domain
+     * @param fallbackHost complete Host value used when no domain is configured
+     */
+    public ZGV4HeaderInterceptor(String hostPrefix, String fallbackHost) {
+        if (hostPrefix == null) {
+            throw new IllegalArgumentException("hostPrefix must not be null");
+        }
+        if (TextUtils.isEmpty(fallbackHost)) {
+            throw new IllegalArgumentException("fallbackHost must not be empty");
+        }
+        this.hostPrefix = hostPrefix;
+        this.fallbackHost = fallbackHost;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -43,12 +71,11 @@
 
         // 设置Host
         String host = oldRequest.url().uri().getHost();
-        // For an IP or empty host, an existing Host header is kept. Otherwise the value is "i."
-        // plus the first configured domain, or a fixed default when no domain is configured.
+        // For an IP or empty host, an existing Host header is kept. Otherwise the value comes
+        // from the configured domain and this interceptor's prefix and fallback host.
         if (PollHelper.isIpHost(host) || TextUtils.isEmpty(host)) {
             if (!PollHelper.existHost(oldRequest.headers())) {
-                newBuilder.header("Host",
-                        NetworkDeploy.mDomainList.size() > 0 ? "i." + NetworkDeploy.mDomainList.get(0) : "i.gamehost.example");
+                newBuilder.header("Host", getConfiguredHost());
             }
         } else { // 存在指定域名则优先使用
             newBuilder.header("Host", host);
@@ -69,4 +96,12 @@
         ZGLog.d("ZGTempCallBack", "req url:" + newRequest.url() + " tag:" + newRequest.tag());
         return chain.proceed(newRequest);
     }
+
+    // The prefix plus the first configured domain, or the fallback host when there is none.
+    private String getConfiguredHost() {
+        if (NetworkDeploy.mDomainList.size() > 0) {
+            return hostPrefix + NetworkDeploy.mDomainList.get(0);
+        }
+        return fallbackHost;
+    }
 }
